Several waits in the delivery and payment tests decide that the app has acted by searching the "LogUtils" log, but they search every line logged since the test began. A wait that is meant to follow one action can therefore be ended by a matching line from earlier work. The clearest case is the pay tab's WeChat flow, where a stale unpaid answer could let the test mark the order paid before the first check has run. Each such wait should count only lines logged after its own action. The paid WeChat checks should also prove that the server did not answer unpaid.

The `logged` helper takes only a text fragment and streams over every message held under the "LogUtils" tag, returning true if any of them contains it. It has no notion of when a line was written. Every wait built on it therefore treats a line from the start of the test as if it came from the action just performed. For a wait that follows one particular click or one particular `onResp`, that is the wrong question. Those waits exist to hold the test until the app has reacted to that action.

The pay tab test shows the danger most clearly. After the WeChat payment it calls `entry.onResp(payResp(ERR_OK))` and waits with `logged("\"rows\":\"0\"")`. The comment says the wait is for the unpaid answer of the check. The test then asserts the entry is not finishing, calls `Drive.server().markPaid`, and sends OK a second time. Suppose a line containing `"rows":"0"` was logged at any earlier point in the test, perhaps by some other query the app makes. Nothing in the test rules that out. The wait would then return at once, before the first check has reached the server. `assertFalse(entry.isFinishing())` passes trivially at that moment. The order is then marked paid while the first check is still on its way, so that check can answer paid too. In that case the "nothing happens when unpaid" part of the test was never exercised. The final `paySuccessPopups(main)` count could also see two popups for one payment. The test can either pass without checking what it claims, or fail for a reason that has nothing to do with the app.

The same holds, less sharply, for the other call sites. The WeChat waits in the courier-list chain and the pay tab match `WECHAT_SENT` against the whole log. Each test has only one WeChat payment today, but the wait still does not say which payment it belongs to. In the new-user test the wait for `"box":[]` accepts any such line. It is meant to follow the defaults reply for the freshly registered account.

The fix I want is a position in the log. Before the action, I record how many lines the tag holds. The wait then looks only at lines from that index on. A small `logMark` helper returns `ShadowLog.getLogsForTag("LogUtils").size()`. `logged` gains a `since` argument and skips that many entries before matching. I use `stream().skip(since)` rather than `subList`, so a mark taken when the list was shorter or empty needs no bounds handling. The streaming call stays the same one the file already makes, so no new import is needed.

I considered calling `ShadowLog.clear()` before each action instead. The waits could then keep their single-argument form. But clearing throws away lines other parts of a test may still want. It would also silently change what every later `logged` call sees. That includes calls in helpers and waits written by someone who does not know the log was wiped. A mark is local to the wait that uses it and leaves the log intact. I also considered keeping a one-argument `logged` as an overload that starts at zero. That would leave the whole-log form easy to reach for, and no call site needs it. So every caller now passes a mark.

The mark has to be taken before the action that starts the work, not after. The app may log synchronously inside `performClick` or `onResp`. In the courier-list chain the mark goes right before `btn_pay` is clicked, after WeChat is selected. In the pay tab it goes before the WeChat `btn_pay` click. Separate marks go before the first and the second `onResp`. In the new-user test I take it before the registration's `btn_next` click. The defaults for the new account can only be requested after that. It is also early enough that the box reply cannot be missed, whichever screen asks for it.

With positions available, I can also close a gap in what the paid WeChat checks prove. Today the pay tab only waits for `entry::isFinishing` after the second OK. In the courier chain, the test only waits for `PaySuccessActivity` after `onResp`. Neither asserts that the check behind the outcome actually answered paid. After the finish, and after the success screen appears, I assert that no unpaid answer was logged since the mark taken before that `onResp`. By then the check has answered, since the finish or the success screen depends on it. If the app ever reached those outcomes while the server still said unpaid, the test would now fail. This adds checks and loosens none.

The unpaid answer text now appears in three places. I give it a named constant next to `WECHAT_SENT`, with a comment in the same style, so the fragment cannot drift between the wait and the new assertions.

Here is one example. Say the log holds 40 lines when the first `onResp` is called, and line 12 contains `"rows":"0"`. Under the present helper, `logged("\"rows\":\"0\"")` is true on the first poll, and the wait ends before the check is sent. Under the new lines, `logMark` returns 40 as the mark. `logged(40, CHECK_UNPAID)` skips indices 0 to 39 and stays false until the check's own answer is logged at index 40 or later. Here is a second example. After `markPaid`, the mark before the second `onResp` is 55. If the check answers with a paid result, no line from index 55 on contains the unpaid fragment, so `assertFalse(logged(55, CHECK_UNPAID))` holds. If the app finished the entry without a paid answer, the assertion would catch it.

One edge case is a log list that shrinks during a test. The log is probably cleared only when a run starts, through `Drive.newRun()` in `setUp`. A mark taken inside a test therefore stays a valid lower bound. If the list ever did shrink, `skip` past the end would give an empty stream and the wait would simply keep polling. It would not throw. Another edge case is a lambda capturing the mark. The mark is a local `int` that is never reassigned, so it is effectively final and can be used inside the `Drive.until` lambdas.

The comments have to follow the code. The helper's comment now says it matches only lines from the given index on. The new-user test's comment about waiting for the empty box array now says the line must come after registration. The WeChat comments in the courier chain say the request is that payment's own. No test, assertion, wait condition or message text changes other than the log windows and the two added negative checks.

The helpers are private, and no other file relies on `logged`. Changing its signature is therefore safe. It only requires updating every call site in this class, and each one gets a mark tied to its own action.

What the tests now pin down is this. An unpaid WeChat answer on the pay tab is seen only after the first `onResp` has been checked against the server, and it leaves the entry open. A paid answer, in either flow, comes from a check that did not report the order unpaid. The new account's empty box list is seen only after registration.

@@ -74,6 +74,9 @@
 
     /** What the app logs after sendReq: a complete PayReq (checkArgs), not sent as there is no WeChat app. */
     private static final String WECHAT_SENT = "result=false true";
+
+    /** What the app logs when the server's payment check answers that the order is not paid. */
+    private static final String CHECK_UNPAID = "\"rows\":\"0\"";
 
     @Before
     public void setUp() {
@@ -339,15 +342,20 @@
 
         // WeChat: the order's pay request goes to the SDK (no WeChat here: not sent)
         pay.findViewById(R.id.rb_weixin).performClick();
+        // Only lines logged from this click on can show the WeChat request of this payment.
+        int beforeWeChat = logMark();
         pay.findViewById(R.id.btn_pay).performClick();
-        // Both conditions must hold: the order has been created and the WeChat request has been
-        // built. Only then can the order be marked paid.
-        Drive.until(() -> OrderDetailsActivity.orderId != null && logged(WECHAT_SENT));
+        // Both conditions must hold: the order has been created and the WeChat request of this
+        // payment has been built. Only then can the order be marked paid.
+        Drive.until(() -> OrderDetailsActivity.orderId != null && logged(beforeWeChat, WECHAT_SENT));
         // WeChat's success answer for the order, paid: the order screen checks it and shows its pickup code
         Drive.server().markPaid(OrderDetailsActivity.orderId);
         // onResp is called directly on a newly built entry activity with an ERR_OK response.
+        int paidCheck = logMark();
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(payResp(BaseResp.ErrCode.ERR_OK));
         PaySuccessActivity wechat = Drive.next(PaySuccessActivity.class);
+        // The check that led to the success screen must not have answered unpaid.
+        assertFalse(logged(paidCheck, CHECK_UNPAID));
         assertTrue(((TextView) wechat.findViewById(R.id.tv_orderId)).getText().toString().matches("\\d{4}"));
         // The success screen is started and the order screen finished, so the next payment needs a
         // new order screen opened from the form.
@@ -435,18 +443,26 @@
         // The last Alipay order id is kept so the wait can tell when the WeChat payment has
         // created a new order.
         String alipay = OrderDetailsActivity.orderId;
+        // Only lines logged from this click on can show the WeChat request of this payment.
+        int beforeWeChat = logMark();
         again.findViewById(R.id.btn_pay).performClick();
-        Drive.until(() -> !alipay.equals(OrderDetailsActivity.orderId) && logged(WECHAT_SENT));
+        Drive.until(() -> !alipay.equals(OrderDetailsActivity.orderId) && logged(beforeWeChat, WECHAT_SENT));
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // The unpaid answer must come from the check this onResp starts, not from an earlier
+        // line, or the order could be marked paid before that check reaches the server.
+        int unpaidCheck = logMark();
         entry.onResp(payResp(BaseResp.ErrCode.ERR_OK));
         // not paid yet on the server: the check answers unpaid and nothing happens
-        Drive.until(() -> logged("\"rows\":\"0\""));
+        Drive.until(() -> logged(unpaidCheck, CHECK_UNPAID));
         assertFalse(entry.isFinishing());
         Drive.server().markPaid(OrderDetailsActivity.orderId);
         // The same entry activity gets OK again; this time the check finds the order paid, and the
         // entry finishes.
+        int paidCheck = logMark();
         entry.onResp(payResp(BaseResp.ErrCode.ERR_OK));
         Drive.until(entry::isFinishing);
+        // The check behind this finish must not have answered unpaid: the order is paid now.
+        assertFalse(logged(paidCheck, CHECK_UNPAID));
         // The count that follows takes only the main screen's windows that hold btn_ensure, so a
         // second popup from the earlier, unpaid onResp would make it differ from one.
         assertTrue(paySuccessShown());
@@ -539,14 +555,17 @@
         type(register, R.id.et_psd, "654321");
         type(register, R.id.et_ensure_psd, "654321");
         ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
+        // The new account's defaults can only be asked for after this click, so the box wait
+        // below looks at lines logged from here on.
+        int registered = logMark();
         register.findViewById(R.id.btn_next).performClick();
         MainActivity main = Drive.next(MainActivity.class);
         main.findViewById(R.id.ll_delivery).performClick();
         Drive.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof DeliverFragment1);
         DeliverFragment1 tab = (DeliverFragment1) main.getSupportFragmentManager().findFragmentById(R.id.fl);
-        // The box list arrives in the defaults reply; waiting for an empty box array in the log
-        // makes sure the picker is tried after that reply.
-        Drive.until(() -> logged("\"box\":[]"));
+        // The box list arrives in the defaults reply; waiting for an empty box array logged after
+        // registration makes sure the picker is tried after that reply.
+        Drive.until(() -> logged(registered, "\"box\":[]"));
         click(tab, R.id.ll_guzi);
         assertEquals("暂无箱子信息", ShadowToast.getTextOfLatestToast());
         ((CheckBox) tab.getView().findViewById(R.id.cb)).setChecked(true);
@@ -703,9 +722,15 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    private static boolean logged(String part) {
-        // Matches any message logged so far under the LogUtils tag that contains the given text.
-        return ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(log -> log.msg.contains(part));
+    /** How many lines the LogUtils tag holds now: lines logged later start at this index. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("LogUtils").size();
+    }
+
+    private static boolean logged(int since, String part) {
+        // Matches only messages logged under the LogUtils tag from index since on that contain the
+        // given text, so a line written before the action being waited for cannot end the wait.
+        return ShadowLog.getLogsForTag("LogUtils").stream().skip(since).anyMatch(log -> log.msg.contains(part));
     }
 
     private static PayResp payResp(int errCode) {
